When a driver saves pricing and the server accepts it, the screen records its "last saved" pricing by reading the entries list again at the moment the reply arrives. That is not what was sent. Edits made while the request is pending get recorded as saved, and the pricing area may be missing. A later rejected save then restores wrong values. The saved record should be exactly the pricing that was sent.

On submit, the click handler asks `pricingInfosAdapter.getPricing()` for the edited pricing, puts it on `getUser().driver.pricing`, writes the text of `registerDriverPricingArea` into its `pricingArea`, and sends the user through `userUpdate`. When a body comes back, the callback sets the `pricing` field with a second, separate call to `pricingInfosAdapter.getPricing()`. That field is the rollback snapshot. The onResponse else branch and onFailure write it back onto the user whenever an update is rejected, so it has to hold exactly what the server accepted.

The second call happens later, when the reply arrives, and the screen stays usable while the request is pending. If the driver changes an entry in the meantime, the snapshot records a value the server never received. The pricing area is also only written onto the object from the first call. If `getPricing()` builds a new object each time, which is probably the case for an adapter that collects its rows, the snapshot also lacks the area just saved. Take a driver who types "North", ticks the box, submits, and bumps one entry before the reply. Today the snapshot holds the bumped entry and possibly no "North". A later rejected save puts that onto the user.

The fix is to keep the pricing that is actually sent in a final local, `submitted`. The pricing area is set on it, it is assigned to the user, and on success it becomes the snapshot. In the same example, the snapshot is the sent entries with `pricingArea` "North", and the later edit stays only in the form. I considered two other choices. Taking the server's returned pricing (`response.body().get().driver.pricing`) as the snapshot is one. But the rollback writes the snapshot onto `getUser()`, and the user object is meant to hold what this screen sent. Keeping local and server copies apart there is a wider change than this bug needs. Re-reading the area text field on success is the other, and it has the same timing problem as the second adapter call.

There are two edge cases. A timeout retry resends the same user, whose pricing is still `submitted`, and the same callback instance still refers to that local, so a successful retry records the right snapshot. The null-body and onFailure rollback paths are unchanged. They still restore the previous `pricing`. Nothing a caller sees changes: the toast, the session update from the response and `onBackPressed()` stay as they are. The comment above the success branch talks about "the edited values", so I make it say that the snapshot is the sent pricing.

A test should submit with a given area and entries, change an adapter entry before the fake reply returns a body, then have a second submit rejected. The user's pricing should then equal the first sent pricing, with its area, and not the later edit.

@@ -85,18 +85,21 @@
             // shown.
             if (priceCheck.isChecked()) {
                 // The user object is changed before the call because userUpdate sends getUser()
-                // itself as the body; the callback undoes this on rejection.
-                getUser().driver.pricing = pricingInfosAdapter.getPricing();
-                getUser().driver.pricing.pricingArea = registerDriverPricingArea.getText().toString();
+                // itself as the body; the callback undoes this on rejection. The sent pricing is
+                // kept in a local so that the snapshot taken on success is exactly what was sent,
+                // pricing area included, whatever the adapter holds when the reply arrives.
+                final User.Pricing submitted = pricingInfosAdapter.getPricing();
+                submitted.pricingArea = registerDriverPricingArea.getText().toString();
+                getUser().driver.pricing = submitted;
                 Services.api().userUpdate(getUser().getId(), getUser()).enqueue(new MyCallback<Document<User>>(getActivity()) {
                     @Override
                     public void onResponse(Call<Document<User>> call, Response<Document<User>> response) {
                         super.onResponse(call, response);
                         if (response.body() != null) {
                             // A body means the server accepted it; the snapshot moves to the
-                            // edited values and the session user takes the pricing the server
-                            // returned.
-                            pricing = pricingInfosAdapter.getPricing();
+                            // pricing that was sent and the session user takes the pricing the
+                            // server returned.
+                            pricing = submitted;
                             showToast(Services.dico().getString("dico.common.parameters.modify"));
                             Services.session().getCurrentUser().driver.pricing = response.body().get().driver.pricing;
                             // Leaves the screen only on success; on a null body the user stays
